Checking a payment status gives up on the first hiccup. If the request cannot reach the server, or the server answers with an HTTP error and no body, the user immediately gets the "taking too much time to respond" dialog and has to press the check button again. On mobile networks that happens often, and it is exactly when a user is anxious about a payment. The check should quietly try again a few times, waiting a little longer each time, and only show the timeout dialog once those attempts are used up. Replies that arrive but cannot be understood should still fail right away.

Right now the constructor does all the work in one pass. It builds the JSON parameters from the scan id and the stored values, takes one random number, encrypts and encodes the body, and enqueues exactly one call. Every way that call can go wrong ends in the same place: `ConstantClass.showAlertDialog` with the timeout text. `onFailure` shows it for any call that was not cancelled. `onResponse` shows it when decryption or parsing throws. A missing body also ends up there, because `response.body()` returns null, `apiResponses.getEncryptData()` throws a NullPointerException inside the try, and the catch shows the dialog. So a dropped connection, a server 500 and a garbled payload all look the same to the user, and none of them gets a second chance.

The dialog's wording itself asks the user to check the connection and try again. For the transport failures, the app can do that try-again step on its own. Retrofit calls `onFailure` for I/O problems, and `body()` is null for any response that is not successful. Both mean the server never gave a usable answer, so asking again is worth it. A reply that decrypts to nonsense, or a cast that fails because the activity is not a `MobilePayActivity`, will not get better on a second try. Those should keep failing straight to the dialog.

The obvious shortcut the code suggests is `call.clone().enqueue(...)` inside `onFailure`. I don't want that. A clone replays the same encrypted body, so the same `RANDOM` value and the same `userToken` go out again. The random number is carried twice, once inside the encrypted body and once as the second argument, which suggests the server uses it per request. Replaying it may well be rejected. The token can also change under us: a successful reply to some other request may have replaced the stored `userToken` in the meantime. So each attempt has to rebuild the parameters from scratch.

That leads to the structure. The constructor keeps its public signature `(Activity, String)` and its two public fields `activity` and `cipher`. It stores the scan id in a new private field and calls a private `sendRequest`. That method is the old constructor body, unchanged apart from its frame: it increments an attempt counter, builds the JSON, generates a fresh random number, reads the current token and enqueues. Inside it, `scanId` and `activity` now refer to the fields rather than constructor parameters. They hold the same values, so `params.put("PE1IWG3", scanId)` and the `ANDROID_ID` lookup stay exactly as written.

The decision about what to do after a failure sits in a helper, `retryOrShowTimeout`. If `attempt` is below `MAX_ATTEMPTS` (3) and the activity is not finishing, it posts `sendRequest` to a `Handler` on the main looper. The delay is `RETRY_DELAY_MS << (attempt - 1)`, which gives 2000 ms after the first failed attempt and 4000 ms after the second. Otherwise it calls `showTimeoutDialog`, which holds the one copy of the dialog call with the same title and the same message text as today. The `onResponse` catch and `onFailure` both go through it, so the text cannot drift between the two paths.

In `onResponse` I add an explicit check before the try: `!response.isSuccessful() || apiResponses == null` goes to `retryOrShowTimeout()` and returns. That is the one behavioural split inside the response path. HTTP errors and empty bodies count as "no usable reply" and get retried. Everything past that point keeps today's handling: logout status, token replacement, `showPaymentStatus`, the in-app event, and the immediate dialog on any exception. The comment that said a null body throws inside the try becomes false, so it is rewritten to describe the new split.

The `isFinishing()` check only decides whether to schedule another attempt. If the user has already left the screen, there is no point sending two more requests and then posting the result to a dead activity. In that case the code falls through to the dialog, which is exactly what happens today on the first failure, so nothing new is introduced for that case. Cancellation also keeps its current meaning: a cancelled call still ends silently in `onFailure` and is never retried.

Threading is simple. On Android, Retrofit delivers callbacks on the main thread. The handler posts to the main looper, and the first `sendRequest` runs from the button click. So `attempt` is only ever touched on one thread and needs no synchronization. The method reference `this::sendRequest` is fine, since the calling activity already uses a lambda for its click listener. The new imports are `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Build`.

The activity creates a new `CheckPaymentStatusAsync` on every click of the check button. So each click gets its own counter and its own handler, and nothing is shared between checks. A user who taps again during a backoff simply starts a parallel check with fresh attempts. That is the same as tapping twice today.

Here is an example. The network drops just as the first request goes out. Today `onFailure` runs with a non-cancelled call and the timeout dialog appears at once. With the new lines, `attempt` is 1, which is below 3, so `sendRequest` is posted for 2000 ms later. It builds a new body with a new `RANDOM` and whatever token is stored then, and sends it. If that second request succeeds, `showPaymentStatus` receives the model and the user never sees an error. If every request fails, the third failure finds `attempt` equal to 3 and shows the same dialog as today. That happens after about six seconds of backoff plus the time the three requests took.

Second example: the server returns HTTP 503. Today `response.body()` is null, the `getEncryptData()` call throws, and the dialog shows immediately. Now the explicit check catches it first and schedules a retry. By contrast, a 200 reply whose `getEncryptData()` cannot be decrypted still throws inside the try and shows the dialog on the spot, with no retry.

One thing stays intentionally unchanged. If building or encrypting the request throws, the outer catch only prints the stack trace. On a retry this means the user sees nothing, just as on a first attempt today. That failure is deterministic, because the same stored values produce the same failure, so retrying it would be pointless. I only extend that comment to say it applies to retries too. I also update the file header and the constructor's Javadoc to mention the retry behaviour, since both currently describe a single send.

A test should pin down several things. With three consecutive `onFailure` results there are exactly three enqueued requests and one dialog. A failure followed by a success gives one `showPaymentStatus` call and no dialog. Each request carries a different `RANDOM`, and that value matches its second call argument. A token stored between attempts is the one sent on the retry. A non-successful HTTP response is retried, while a decrypt failure and a logout reply are not. A cancelled call produces neither a retry nor a dialog. Finally, with a finishing activity no retry is posted and the dialog is shown as before.

@@ -5,12 +5,15 @@
  * release and ANDROID_ID into a JSON object. It encrypts and encodes that JSON with
  * Aes_CipherClass and enqueues it through ApiRetrofitClass. The reply's encrypted payload is
  * decrypted and parsed into FinalWithdrawPointsResponseModelClass, which may log the user out,
- * replace the stored token or trigger an in-app messaging event.
+ * replace the stored token or trigger an in-app messaging event. A request that gets no usable
+ * reply is built again and resent a few times before the user is told to check the connection.
  */
 package app.pritabex.rewards.ApiCall;
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import app.pritabex.rewards.Activity.MobilePayActivity;
@@ -32,18 +35,37 @@
 
 public class CheckPaymentStatusAsync {
 
+    // Total number of requests sent for one check when the earlier ones get no usable reply.
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait before the first retry; every further retry waits twice as long as the previous one.
+    private static final long RETRY_DELAY_MS = 2000;
+
     public final Activity activity;
     public final Aes_CipherClass cipher;
+    private final String scanId;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int attempt = 0;
 
     /**
      * Constructing this object sends the request, and the result arrives through Retrofit
-     * callbacks. activity must be a MobilePayActivity, otherwise the cast in the response handler
+     * callbacks. When the server cannot be reached or answers without a body, the request is
+     * built again and resent, up to MAX_ATTEMPTS requests in all, before the timeout message is
+     * shown. activity must be a MobilePayActivity, otherwise the cast in the response handler
      * throws and only the timeout message is shown.
      */
     public CheckPaymentStatusAsync(Activity activity, String scanId) {
         this.activity = activity;
         this.cipher = new Aes_CipherClass();
+        this.scanId = scanId;
+        sendRequest();
+    }
 
+    /**
+     * Builds a fresh request body, so every attempt carries a new random number and the token
+     * that is stored at that moment, and enqueues it.
+     */
+    private void sendRequest() {
+        attempt++;
         try {
             JSONObject params = new JSONObject();
             params.put("PE1IWG3", scanId);
@@ -69,9 +91,15 @@
             call.enqueue(new Callback<ApiResponseClass>() {
                 @Override
                 public void onResponse(Call<ApiResponseClass> call, Response<ApiResponseClass> response) {
-                    // A null body or undecryptable data throws inside this try and shows the
-                    // timeout message.
+                    // An HTTP error or a missing body means no usable reply arrived, which is
+                    // treated like a network failure. Undecryptable data throws inside the try
+                    // below and shows the timeout message at once, since asking again is unlikely
+                    // to help.
                     ApiResponseClass apiResponses = response.body();
+                    if (!response.isSuccessful() || apiResponses == null) {
+                        retryOrShowTimeout();
+                        return;
+                    }
                     try {
                         Gson gson = new Gson();
                         byte[] decryptData = Aes_CipherClass.decrypt(apiResponses.getEncryptData());
@@ -101,7 +129,7 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        ConstantClass.showAlertDialog(activity, activity.getString(R.string.app_name), "Oops! This service is taking too much time to respond. please check your internet connection & try again.", false);
+                        showTimeoutDialog();
                     }
 
                 }
@@ -109,16 +137,34 @@
                 @Override
                 public void onFailure(Call<ApiResponseClass> call, Throwable t) {
                     // A cancelled call ends silently; any other failure, such as a network error,
-                    // shows the same timeout dialog as a bad response.
+                    // is retried and, once the attempts run out, shows the same timeout dialog as
+                    // a bad response.
                     if (!call.isCanceled()) {
-                        ConstantClass.showAlertDialog(activity, activity.getString(R.string.app_name), "Oops! This service is taking too much time to respond. please check your internet connection & try again.", false);
+                        retryOrShowTimeout();
                     }
                 }
             });
         } catch (Exception e) {
             // A failure while building or encrypting the request is only logged, so no request is
-            // sent and the user sees nothing.
+            // sent and the user sees nothing, on a retry as well as on the first attempt.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Schedules the next attempt after a growing delay, or shows the timeout message when all
+     * attempts are used up or the activity is already finishing.
+     */
+    private void retryOrShowTimeout() {
+        if (attempt < MAX_ATTEMPTS && !activity.isFinishing()) {
+            long delay = RETRY_DELAY_MS << (attempt - 1);
+            retryHandler.postDelayed(this::sendRequest, delay);
+        } else {
+            showTimeoutDialog();
+        }
+    }
+
+    private void showTimeoutDialog() {
+        ConstantClass.showAlertDialog(activity, activity.getString(R.string.app_name), "Oops! This service is taking too much time to respond. please check your internet connection & try again.", false);
+    }
 }
